A message that fails to send stays in the conversation marked as failed, with a hint row giving the reason, and that is the end of it. The only way to get the text across is to type it again as a new message. Let the user tap a failed message and, after confirming, send that same message again. It should move to the end of the conversation with the current time, and its old failure hint should disappear, so that repeated attempts don't leave stale rows behind. Tapping any other message should do nothing new.

When a send fails today, both failure callbacks do the same thing: they set the message to FAILED, redraw it through updateMsg, append a hint row and scroll to the end. Nothing after that offers a way forward. The adapter only has a child click listener attached, and in that handler the tapped row is used to reach a user's details, not to act on the message. A failed message is therefore a dead end: the text is on screen, but the user has to type it again.

The cause is partly structural. sendTextMsg takes a string and builds its ChatMessage in its first line, so the sending code can only ever start from fresh text. To send an existing message again, I need an entry point that accepts the message object. I split the method there: sendTextMsg keeps its signature and builds the message, and a new sendMsg carries on with the flag, the list and the request exactly as before.

The alternative would be to take the text out of the failed row and call sendTextMsg with it. That creates a second object with a new uuid for what the user regards as the same message, and the failed one still has to be found and dropped. Reusing the object is simpler. Its uuid stays the same, and since the row is taken out before it is added again, only one row carries that uuid when updateMsg is asked to redraw it.

For the gesture I use the adapter library's own item click listener, which sits next to the child click listener already in use and needs nothing from the row layouts. A dedicated retry icon would be easier to discover, but it would mean touching the adapter and its layouts. What still has to be checked is that no view inside the row, such as a selectable text bubble, swallows the tap before the row gets it.

A whole row is a large target, and a touch on the list is often just the start of a scroll or a way to close the keyboard. Sending something to another person by accident is worse than one extra tap, so onItemClick asks first with a plain AlertDialog. Any row whose status isn't FAILED returns before the dialog, which covers delivered messages, ones still on their way, and the hint rows themselves, provided hints are never given the failed status, as is probably the case.

The list can change while the dialog is open, because new messages are polled for and older ones can be placed above. A position captured at the tap could then point at a different row. The dialog callback therefore holds the message, and the row is looked up by uuid at the moment it is removed. resendMsg also checks the status again, so if a quick double tap manages to open two dialogs, the second confirmation finds the message in SENDING and does nothing.

The hint row needs its own handling. A second failure appends a second hint, and a success would leave a reason for a failure that no longer exists. The hint isn't always directly below its message either: it is appended to the end of the list when the answer comes, so other messages may already sit in between. Removing whatever follows the failed row would sometimes delete a real message. I keep a small map from the message's uuid to its hint, filled on failure and emptied on resend.

Since both callbacks now also have to record the hint, I move their shared steps into showSendFailed, which takes the message and the reason. The order stays status, redraw, hint, scroll, and the hint texts are unchanged: the server's result in one case and the network error string in the other. The hint is still built by getHintSendMessage, so it should look as it does now.

Take a list holding A, then "hello" written at 10:00:00, which fails with a network error, then B arriving at 10:01:00. The rows are A, hello (failed), hint, B. Today a tap on hello changes nothing, and typing it again gives A, hello (failed), hint, B, hello. With the new code, tapping and confirming at 10:02:00 gives A, B, hello, where hello is in SENDING with a create_time of 10:02:00. If that attempt fails as well, the rows are A, B, hello (failed), hint, with one hint and not two.

Moving the row to the end and refreshing create_time and show_time is deliberate. The other side would receive the message after B, so leaving it above B would misstate the order. It also suits the time flag, which sendMsg works out again against the last item's create_time: in the example it compares with B and not with the message's own old time, because B is the last row. One small cost is that a time label drawn on the failed row moves away with it, and the rows below don't get one in its place.

One limit remains. A network error doesn't prove that the server never stored the message, so a resend can probably produce a duplicate for the other side. Typing the text again carries the same risk, and ruling it out would need support from the server, so I leave it alone. The two screens that open this one only start it with an intent, so nothing changes for them.

A test should pin down that a tap on a delivered row opens no dialog, and that confirming on a failed row sends the same object with the status back to SENDING. It should check that the row ends up last and its hint is gone while an unrelated message between the two survives. Failing twice must leave exactly one hint, and cancelling the dialog must leave the list as it was. I would also cover rows being inserted above while the dialog is open, since that is where using a position would go wrong.

@@ -9,6 +9,7 @@
  */
 package com.jz.bincar.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,7 +59,7 @@
 import org.json.JSONObject;
 
 public class ChatActivity extends BaseActivity implements CallBackInterface, View.OnClickListener, OnRefreshListener
-        , BaseQuickAdapter.OnItemChildClickListener {
+        , BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     private static final String TAG = "IMChatActivity";
     private InputMethodManager mInputManager;
@@ -166,6 +169,7 @@
         rv_chat_list.setLayoutManager(new LinearLayoutManager(this));
         chatAdapter = new ChatAdapter(this, new ArrayList<>());
         chatAdapter.setOnItemChildClickListener(this);
+        chatAdapter.setOnItemClickListener(this);
         rv_chat_list.setAdapter(chatAdapter);
         rv_chat_list.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -424,7 +428,19 @@
      * @param textMsg 要发送的文本消息
      */
     private void sendTextMsg(final String textMsg) {
-        final ChatMessage mMessgae = getBaseSendMessage(textMsg);
+        sendMsg(getBaseSendMessage(textMsg));
+    }
+
+    /**
+     * The hint row of each failed message, keyed by the uuid of that message, so that sending it
+     * again can remove the hint too.
+     */
+    private final Map<String, ChatMessage> failHints = new HashMap<>();
+
+    /**
+     * Adds the message to the end of the list and sends it; used for new and for failed messages.
+     */
+    private void sendMsg(final ChatMessage mMessgae) {
         // The time flag is "0" for the first item; otherwise isShowTime compares the last item's
         // create_time with now.
         if (chatAdapter.getData().size() == 0) {
@@ -451,22 +467,13 @@
 
             @Override
             public void doneFailed(int requestCode, String result, String exceptionMessage) {
-                mMessgae.setSentStatus(ChatMessage.MsgSendStatus.FAILED);
-                updateMsg(mMessgae);
-                // On failure the server's result text is shown as a hint row under the failed
-                // message.
-                ChatMessage chatMessageHint = getHintSendMessage(result);
-                chatAdapter.addData(chatMessageHint);
-                rv_chat_list.scrollToPosition(chatAdapter.getItemCount() - 1);
+                // On failure the server's result text is shown as the hint.
+                showSendFailed(mMessgae, result);
             }
 
             @Override
             public void networkError(int requestCode) {
-                mMessgae.setSentStatus(ChatMessage.MsgSendStatus.FAILED);
-                updateMsg(mMessgae);
-                ChatMessage chatMessageHint = getHintSendMessage(getString(R.string.networkError));
-                chatAdapter.addData(chatMessageHint);
-                rv_chat_list.scrollToPosition(chatAdapter.getItemCount() - 1);
+                showSendFailed(mMessgae, getString(R.string.networkError));
             }
         });
     }
@@ -583,6 +590,61 @@
     }
 
     @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        final ChatMessage chatMessage = chatAdapter.getData().get(position);
+        if (chatMessage.getSentStatus() != ChatMessage.MsgSendStatus.FAILED) {
+            return;
+        }
+        // The list can change while the dialog is open, so the message is kept, not its position.
+        new AlertDialog.Builder(this)
+                .setMessage("重新发送这条消息？")
+                .setPositiveButton("重发", (dialog, which) -> resendMsg(chatMessage))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the message FAILED and adds the reason as a hint row at the end of the list.
+     */
+    private void showSendFailed(ChatMessage msg, String reason) {
+        msg.setSentStatus(ChatMessage.MsgSendStatus.FAILED);
+        updateMsg(msg);
+        ChatMessage chatMessageHint = getHintSendMessage(reason);
+        failHints.put(msg.getUuid(), chatMessageHint);
+        chatAdapter.addData(chatMessageHint);
+        rv_chat_list.scrollToPosition(chatAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Takes the failed message and its hint out of the list, then sends it again as the newest one.
+     */
+    private void resendMsg(ChatMessage msg) {
+        // A second confirmation for the same message must not send it twice.
+        if (msg.getSentStatus() != ChatMessage.MsgSendStatus.FAILED) {
+            return;
+        }
+        removeMsg(msg);
+        ChatMessage chatMessageHint = failHints.remove(msg.getUuid());
+        if (chatMessageHint != null) {
+            removeMsg(chatMessageHint);
+        }
+        msg.setCreate_time(getStringDate());
+        msg.setShow_time(getshowDate());
+        msg.setSentStatus(ChatMessage.MsgSendStatus.SENDING);
+        sendMsg(msg);
+        rv_chat_list.scrollToPosition(chatAdapter.getItemCount() - 1);
+    }
+
+    private void removeMsg(ChatMessage msg) {
+        for (int i = 0; i < chatAdapter.getData().size(); i++) {
+            if (msg.getUuid().equals(chatAdapter.getData().get(i).getUuid())) {
+                chatAdapter.remove(i);
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             // The tapped row's from_userid is passed as "authorid"; hint rows have no from_userid
